Every unresolved, non-soft reference in a .ts or .tsx file gets flagged as an unknown symbol. There is no way to exempt names that exist only at runtime, such as globals that a bundler, test runner or host environment injects. In projects that use them, the same false warning repeats at every use, and the only escape is a suppression comment at each site. Users should be able to list names in the inspection's settings that are never reported, either exactly or by prefix with a trailing asterisk (for example `__*`). The list should be saved with the inspection profile.

Today the inspection has no knobs at all. createVisitor builds a visitor that hands every JsReferenceExpression to checkElement. checkElement filters through isAcceptable and then calls checkReference for each reference. checkReference returns early for soft references, for invalid elements and for references that resolve. Otherwise it registers LIKE_UNKNOWN_SYMBOL once per element offset and range. The only way a user can influence the result is to change the code. None of the filters looks at the name itself, except to drop a null or blank one in shouldCheckReferenceExpression.

That is a real gap for TypeScript code that reads environment globals. A .ts file that says if (__DEV__) { process.exit(1); } contains an unqualified __DEV__ and a process that is the qualifier of process.exit. If neither is declared anywhere the resolver can see, both reach checkReference and both are reported, at every occurrence in every file. The dedup set does not help, because its key is per element offset and only suppresses repeats within one visitor's run. The flag is correct as far as the resolver knows. It is useless to a user who knows the name is injected at build time.

What I want is an inspection setting holding a list of names that are never reported. Entries can be separated by commas, semicolons or whitespace. An entry ending in an asterisk acts as a prefix, so __* covers __DEV__ and __dirname alike. The value must survive restarts and be shareable through the inspection profile. The usual mechanism for that is a public field on the inspection, which the profile serializes. I also need an options panel that edits it. JsInspection probably extends LocalInspectionTool, so createOptionsPanel and public-field persistence should both apply. That still has to be checked, but the createVisitor signature with ProblemsHolder and LocalInspectionToolSession points strongly that way.

I considered a hard-coded list of well-known globals instead. Whether names like process or window resolve depends on the project's type libraries and on what the resolver indexes. A built-in list would therefore hide genuine mistakes in projects where those names really are missing. Letting the user state what their environment provides is both more honest and more useful. Suppression comments already exist but work per site, which is exactly the repetition this should remove.

The next question is where the filter belongs. shouldCheckReferenceExpression already has getReferenceName and runs early, which is tempting. It only applies to JsReferenceExpression, though, and the name it sees need not be the text the user reads in the warning. The message is filled from getReferenceText, which prefers getCanonicalText and falls back to slices of the element text. Matching on that same text means users ignore exactly what they see reported. So the check goes into checkReference. It sits after the element validity check, because getReferenceText may call getText on the element, and that should not happen on an invalid element as it never did before. It sits before isUnresolved, so an ignored name costs no resolve. The later line that computed name just before registerProblem becomes redundant, and the earlier value is reused.

Parsing the setting on every reference would be wasteful. createVisitor therefore parses ignoredNames once, next to the reported set, into a small private holder class. That class keeps a HashSet of exact names and a list of prefixes and answers a single matches question. The parsed value is threaded through checkElement into checkReference as an extra parameter. Both methods are private static, so no caller outside the class is affected. A visitor keeps the setting it started with, so edits to the list take effect on the next inspection pass. I note that in the createVisitor javadoc.

For the example above, with ignoredNames set to "__*, process", the parse trims the text and splits on the separator pattern. It yields the prefix __ and the exact name process. The reference __DEV__ passes isAcceptable as before, since it is unqualified and, presumably, not inside a type construct. Its reference text is then probably __DEV__, which starts with __, so checkReference returns before resolving and nothing is reported. Today it is reported as unknown. The qualifier process is itself an unqualified reference expression whose canonical text is probably process. It is an exact match and is dropped as well. process.exit stays skipped as a qualified name, exactly as now.

With the default empty string, or with a setting that is blank or null, nothing is parsed, both collections stay empty and matches always returns false. Behaviour is then identical to today: the same references resolve or fail, the same keys enter the reported set, and the same message and highlight type are used. The only difference is that the name is computed a few steps earlier.

There are several parsing edge cases. A leading separator such as ",foo" survives trim and produces an empty first entry, which is skipped. A lone asterisk would become an empty prefix and silence every reference, which amounts to switching the inspection off. That is better done by disabling it, so such an entry is dropped. An entry like foo** becomes the prefix foo*, which matches no identifier. That is harmless and not worth special handling. An asterisk in the middle of an entry is kept literally as an exact name and likewise never matches. Matching is case-sensitive, because JavaScript identifiers are.

The options panel is deliberately plain Swing, consisting of a label above a text field. A document listener writes the text back to ignoredNames on every insert, removal or change, so applying the settings dialog persists whatever was typed. The content is anchored at the top of an outer BorderLayout panel so the field does not stretch over the whole area. The label is a literal rather than a bundle key, so that no other file has to change in step with this one.

Because the ignored check runs before reported.add, an ignored reference never consumes a dedup key. That has no visible effect, since nothing else could report the same span in that run. The file's header comment lists every filter the inspection applies, so it gains a sentence about the ignored names. The createVisitor javadoc now explains when the setting is read.

A test should pin down several cases. Exact names and prefixes are each suppressed. A name that merely contains an ignored entry, such as xprocess against process, is still reported. A lone asterisk does not disable reporting. With the default setting every previously reported reference is still reported with the same message. Mixed separators like "a; b  c,d" parse into four names, and a blank setting parses to nothing.

I also want to confirm that changing the field and then creating a fresh visitor picks up the new list, while an existing visitor keeps the old one. That is the intended per-run snapshot and is easy to get wrong if the parse moves into the visitor methods later.

@@ -5,7 +5,9 @@
  * registers a problem only the first time a given element offset and range is seen. The reported
  * set is created per visitor and shared by all its calls, so duplicates are suppressed within one
  * visitor's run only. Filtering skips dumb mode, files not ending in .ts or .tsx, qualified names,
- * names inside type constructs, and names whose parent is a variable, function or class.
+ * names inside type constructs, and names whose parent is a variable, function or class. Names
+ * listed in the inspection's ignored-names setting, exactly or by a prefix ending in an asterisk,
+ * are never reported either.
  */
 package com.obriro.javascript.inspections;
 
@@ -38,18 +40,80 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TsUnresolvedReferenceInspection extends JsInspection {
 
+    // Entries of the ignored-names setting may be separated by commas, semicolons or whitespace
+    private static final String IGNORED_NAMES_SEPARATORS = "[,;\\s]+";
+
+    // A trailing asterisk turns an ignored-names entry into a prefix
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
+     * Names that are never reported even when they do not resolve, such as globals injected by a
+     * bundler or test runner. An entry ending in an asterisk matches every name starting with the
+     * text before it, so __* covers both __DEV__ and __dirname. Public so that the inspection
+     * profile stores it.
+     */
+    public String ignoredNames = "";
+
+    /**
+     * A single text field bound to ignoredNames; every change is written back to the field so the
+     * profile picks it up when the settings are applied.
+     */
+    @Override
+    public @Nullable JComponent createOptionsPanel() {
+        final JTextField field = new JTextField(ignoredNames == null ? "" : ignoredNames);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                ignoredNames = field.getText();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                ignoredNames = field.getText();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                ignoredNames = field.getText();
+            }
+        });
+
+        final JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(
+                new JLabel("Ignored names (comma or space separated, trailing * for prefixes):"),
+                BorderLayout.NORTH
+        );
+        content.add(field, BorderLayout.CENTER);
+
+        // Anchoring the content at the top keeps the field from stretching over the whole panel.
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(content, BorderLayout.NORTH);
+        return panel;
+    }
+
     /**
      * Builds a fresh visitor together with its own reported set, so keys never carry over between
-     * visitors.
+     * visitors. The ignored names are parsed once here, so a visitor keeps the setting it started
+     * with and later changes apply from the next visitor on.
      */
     @Override
     protected @NotNull PsiElementVisitor createVisitor(
@@ -58,6 +122,7 @@
     ) {
         // Keys of references already reported during this visitor's run
         final Set<String> reported = new HashSet<>();
+        final IgnoredNames ignored = parseIgnoredNames(ignoredNames);
 
         return new JsElementVisitor() {
             @Override
@@ -65,7 +130,7 @@
                 // Calling super first keeps the base visitor's handling of the expression before
                 // this inspection's check.
                 super.visitReferenceExpression(expression);
-                checkElement(expression, holder, reported);
+                checkElement(expression, holder, reported, ignored);
             }
         };
     }
@@ -73,7 +138,8 @@
     private static void checkElement(
             final @NotNull PsiElement element,
             final @NotNull ProblemsHolder holder,
-            final @NotNull Set<String> reported
+            final @NotNull Set<String> reported,
+            final @NotNull IgnoredNames ignored
     ) {
         if (!isAcceptable(element)) {
             return;
@@ -85,13 +151,13 @@
         if (references.length == 0) {
             final PsiReference reference = element.getReference();
             if (reference != null) {
-                checkReference(reference, holder, reported);
+                checkReference(reference, holder, reported, ignored);
             }
             return;
         }
 
         for (final PsiReference reference : references) {
-            checkReference(reference, holder, reported);
+            checkReference(reference, holder, reported, ignored);
         }
     }
 
@@ -121,7 +187,8 @@
     private static void checkReference(
             final @NotNull PsiReference reference,
             final @NotNull ProblemsHolder holder,
-            final @NotNull Set<String> reported
+            final @NotNull Set<String> reported,
+            final @NotNull IgnoredNames ignored
     ) {
         // Soft references may legitimately fail to resolve, so they are never reported.
         if (reference.isSoft()) {
@@ -130,6 +197,13 @@
 
         final PsiElement element = reference.getElement();
         if (!element.isValid()) {
+            return;
+        }
+
+        // The name is taken before resolving so that ignored names cost no resolve at all; it is
+        // the same text the message would show, so users ignore exactly what they see reported.
+        final String name = getReferenceText(reference);
+        if (ignored.matches(name)) {
             return;
         }
 
@@ -151,8 +225,6 @@
         if (!reported.add(key)) {
             return;
         }
-
-        final String name = getReferenceText(reference);
 
         // The problem is registered on the whole element with no quick fixes; the message is
         // filled with the name from getReferenceText.
@@ -190,6 +262,36 @@
     }
 
     /**
+     * Splits the setting into exact names and prefixes. Empty entries are skipped, and a lone
+     * asterisk is dropped because it would silence every reference.
+     */
+    private static @NotNull IgnoredNames parseIgnoredNames(final @Nullable String text) {
+        final Set<String> exactNames = new HashSet<>();
+        final List<String> prefixes = new ArrayList<>();
+
+        if (text != null && !text.isBlank()) {
+            for (final String entry : text.trim().split(IGNORED_NAMES_SEPARATORS)) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+
+                if (entry.endsWith(PREFIX_WILDCARD)) {
+                    final String prefix =
+                            entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+                    if (!prefix.isEmpty()) {
+                        prefixes.add(prefix);
+                    }
+                    continue;
+                }
+
+                exactNames.add(entry);
+            }
+        }
+
+        return new IgnoredNames(exactNames, prefixes);
+    }
+
+    /**
      * Prefers the canonical text, then the referenced slice of the element text, then the full
      * element text.
      */
@@ -325,4 +427,34 @@
                 || parent instanceof JsFunction
                 || parent instanceof JsClass;
     }
+
+    /**
+     * Parsed form of ignoredNames. Matching is case-sensitive, as identifiers are.
+     */
+    private static final class IgnoredNames {
+        private final Set<String> exactNames;
+        private final List<String> prefixes;
+
+        private IgnoredNames(
+                final @NotNull Set<String> exactNames,
+                final @NotNull List<String> prefixes
+        ) {
+            this.exactNames = exactNames;
+            this.prefixes = prefixes;
+        }
+
+        private boolean matches(final @NotNull String name) {
+            if (exactNames.contains(name)) {
+                return true;
+            }
+
+            for (final String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
